The park bookkeeping in the tick-list patch repeats itself. Three rules are each written out in more than one method: putting a parked chunk back with its saved next-tick time, recording a chunk that has no visible holder, and clearing a chunk's pending, hidden and shadow marks. The copies must agree for wakes and shadow checks to stay correct, and a later change to one copy could easily miss the others. Each rule should be stated once and shared, with no change in how chunks are parked, woken, restored or counted.

`TickPark.Parked` tracks a chunk's park state in four sets and a map: `pending`, `parked`, `woken`, `hidden` and `shadowParked`. The public operations each change several of these, and the same small steps are copied between them. The code is correct today. The cost is that each rule lives in two places and the copies have to be kept in step.

The first repeated step is putting a chunk back into the schedule. `beforeWalk` does it for each woken chunk, and `unparkNow` does it for the chunk whose container is being added. Both use the line `if (this.parked.containsKey(chunk)) next.put(chunk, this.parked.remove(chunk));`. The `containsKey` guard matters. `Long2LongOpenHashMap.remove` returns the map's default value when the key is absent, and that value could be mistaken for a real next-tick time. If one copy ever lost the guard, a chunk that was never parked would be given a bogus time. So the guarded restore should be a single helper, `restore(next, chunk)`.

The second is recording a chunk with no visible holder. `park` and `shadowVisit` both use `if (this.chunkMap.bons$visibleHolder(chunk) == null) this.hidden.add(chunk);`. This step is what lets `wakeVisible` find the chunk again after a promotion. The real path and the shadow path must apply it the same way, or shadow mode stops predicting real mode. One helper, `markIfHidden`, keeps them the same.

The third is clearing a chunk's marks. `forget` and `wake` both remove the chunk from `pending`, `hidden` and `shadowParked`. After that they differ. `forget` also drops the chunk from `parked` and `woken`. `wake` adds the chunk to `woken`, and only if it is in `parked`. The shared part goes into `dropMarks`, and each method keeps the part that is its own. I thought about making `wake` call `forget` and then re-add the chunk, but that is not possible. `forget` drops the `parked` entry, and `wake` needs that entry for the next walk to restore the saved time. So a narrower helper is the right split.

I also looked at folding the two drain loops in `beforeWalk` into one generic helper that takes a callback. The loops look alike, but their bodies differ. The woken loop restores. The pending loop moves a chunk from `next` into `parked`, or drops its hidden mark if it has left the schedule. A callback would not make this clearer. It would also create a capturing lambda on every walk that has work to do. So the loops stay as they are, and the woken one now just calls `restore(next, it.nextLong())`.

The public signatures stay the same. `park` keeps its unused `next` parameter, because the `LevelTicks` mixin calls it with the schedule map. `wake` and `wakeVisible` keep package visibility for `Router`. `shadowVisit`, `unparkNow`, `forget` and `beforeWalk` keep their names and arguments. The new helpers are private to `Parked`. Nothing outside the class can see them, and the mixins are not affected.

Order of operations is the main thing to check. In `unparkNow`, the restore still runs before `forget`. So the saved time is read out of `parked` before `forget` removes the entry, and the later `parked.remove` inside `forget` does nothing, just as now. In `wake`, the marks are dropped first and then `woken` is updated from `parked`. That order does not matter, because `dropMarks` never touches `parked`. `wakeVisible` still iterates over a `toLongArray` copy of `hidden`. `wake`, through `dropMarks`, still removes from `hidden` during that loop, so the copy is still needed.

Example one: chunk 42 is parked with next-tick time 500, and a wake for 42 arrives. Today, `wake` clears its marks and adds 42 to `woken`. At the next `beforeWalk`, the woken loop finds 42 in `parked` and puts 500 back into `next`. With the helpers, `dropMarks` clears the marks, `woken` gets 42, and `restore` puts the same 500 back. Example two: `unparkNow(next, 7)` is called for a chunk that is only pending. Today, the guard fails, nothing is put into `next`, and `forget` removes 7 from every set. With the helpers, `restore` does nothing for the same reason, and `forget` clears `parked` and `woken` and then calls `dropMarks`. The result is the same empty state.

Shadow mode keeps its counters and messages. `SHADOW_VISITS` is still incremented on every visit. A failed check still adds the chunk to `shadowParked` and marks it hidden when it has no holder. A passing check still removes it from `hidden` and counts a mismatch only when the `shadowParked` removal succeeds. The warning text and the limit of 20 logged mismatches are untouched.

The existing test probably covers only shadow mode, since it switches `SHADOW` on and off. It should also cover the real path. One case should check that a parked chunk woken through `Router.trigger` gets back its exact saved time on the next `beforeWalk`. Another should check that `unparkNow` on a merely pending chunk leaves `next` untouched. A third should check that `holdersChanged` wakes a hidden chunk only once `bons$visibleHolder` returns a holder for it.

@@ -76,15 +76,14 @@
          */
         public void park(final long chunk, final Long2LongMap next) {
             this.pending.add(chunk);
-            if (this.chunkMap.bons$visibleHolder(chunk) == null) this.hidden.add(chunk);
+            markIfHidden(chunk);
         }
 
         /** At the head of a walk: puts the woken chunks back with their times, then parks the pending ones. */
         public void beforeWalk(final Long2LongMap next) {
             if (!this.woken.isEmpty()) {
                 for (final LongIterator it = this.woken.iterator(); it.hasNext(); ) {
-                    final long chunk = it.nextLong();
-                    if (this.parked.containsKey(chunk)) next.put(chunk, this.parked.remove(chunk));
+                    restore(next, it.nextLong());
                 }
                 this.woken.clear();
             }
@@ -101,17 +100,15 @@
 
         /** Puts the chunk back into the schedule at once (its container is being added). */
         public void unparkNow(final Long2LongMap next, final long chunk) {
-            if (this.parked.containsKey(chunk)) next.put(chunk, this.parked.remove(chunk));
+            restore(next, chunk);
             forget(chunk);
         }
 
         /** Drops the chunk's park state (its container is removed or rescheduled). */
         public void forget(final long chunk) {
             this.parked.remove(chunk);
-            this.pending.remove(chunk);
             this.woken.remove(chunk);
-            this.hidden.remove(chunk);
-            this.shadowParked.remove(chunk);
+            dropMarks(chunk);
         }
 
         /** Shadow mode: records the visit and its answer, and parks nothing. */
@@ -119,7 +116,7 @@
             SHADOW_VISITS.incrementAndGet();
             if (!answer) {
                 this.shadowParked.add(chunk);
-                if (this.chunkMap.bons$visibleHolder(chunk) == null) this.hidden.add(chunk);
+                markIfHidden(chunk);
                 return;
             }
             this.hidden.remove(chunk);
@@ -132,9 +129,7 @@
 
         /** A wake for the chunk: a pending park is dropped, a parked chunk goes back at the next walk. */
         void wake(final long chunk) {
-            this.pending.remove(chunk);
-            this.hidden.remove(chunk);
-            this.shadowParked.remove(chunk);
+            dropMarks(chunk);
             if (this.parked.containsKey(chunk)) this.woken.add(chunk);
         }
 
@@ -146,5 +141,22 @@
                 if (this.chunkMap.bons$visibleHolder(chunk) != null) wake(chunk);
             }
         }
+
+        /** Puts a parked chunk back into the schedule with the next-tick time it had; does nothing if it is not parked. */
+        private void restore(final Long2LongMap next, final long chunk) {
+            if (this.parked.containsKey(chunk)) next.put(chunk, this.parked.remove(chunk));
+        }
+
+        /** Notes a chunk that has no visible holder, so a later promotion can wake it. */
+        private void markIfHidden(final long chunk) {
+            if (this.chunkMap.bons$visibleHolder(chunk) == null) this.hidden.add(chunk);
+        }
+
+        /** Drops the chunk from the pending, hidden and shadow sets; its parked and woken state is left to the caller. */
+        private void dropMarks(final long chunk) {
+            this.pending.remove(chunk);
+            this.hidden.remove(chunk);
+            this.shadowParked.remove(chunk);
+        }
     }
 }
